When a ScreenContent is built with an index outside 0 to 8, it quietly falls into the default branch and draws the small "active" row. A wrong index therefore shows up only as an odd label on a tag screen, with nothing in the log. Such a mix-up should produce a clear warning naming the bad index. It should not flood the log on every recomposition, and the drawn output should stay as it is.

The callback in i() picks its content with a switch on index. Cases 0 to 7 each emit one specific title, body or panel. The default branch serves variant8, which is the small row with the shape and the label_active text. The javadoc on index says that any value outside 0 to 7 also lands there. The constructor is public and accepts any int, so a caller that builds ScreenContent(9) or ScreenContent(-1) gets the active label with no error and no trace. That is a hard mistake to spot from the screen alone. The nine preallocated variants passed to Y.a_2 in ComposableLambdas are all valid, so the gap only matters for new or mistaken constructions.

I want the diagnostic at the point where the wrong content is actually drawn, which is the top of the default branch. A constructor check would fire even for an instance that is never composed. Throwing from the constructor is ruled out, because it would change behaviour for callers that get a harmless fallback today. The branch runs on every recomposition, so the warning is reported once per instance. A private boolean fallbackReported is set before the Log.w call, and recompositions do not repeat it. The check sits before the ($changed & 0x3) == 2 skip test. That way the first call reports even if it happens to take the O()-only path. Index 8 never logs.

For logging I use android.util.Log with a private TAG constant. I write android.util.Log fully qualified, the way the file already spells out androidx.compose.foundation.layout calls. That avoids touching the import block. Composition normally runs on one thread, so I leave the flag non-volatile. The worst case under a race is the warning printed twice, which does no harm. The message says both the bad index and what is shown instead, so the log line explains the screen without needing the source. I update the javadoc on index so it no longer suggests that out-of-range values are handled silently.

Some examples. ScreenContent(9) today composes the row with label_active and logs nothing. Afterwards its first i() call logs "Unknown ScreenContent index 9; drawing the active label of index 8 instead" and then draws exactly the same row. Later calls on that instance log nothing more. ScreenContent.variant8 has index 8, so it takes the default branch as before and never logs. ScreenContent(-1) behaves like 9 and names -1.

A test should check three things. An instance with index 8 never sets fallbackReported. An out-of-range instance warns exactly once across repeated i() calls. The composer calls and the Unit.INSTANCE return of the default branch are unchanged for both.

@@ -41,9 +41,19 @@
     public static final ScreenContent variant8 = new ScreenContent(8);
     /**
      * Selects the branch in i(). Index 8, and any value outside 0 to 7, reaches the default
-     * branch.
+     * branch. A value other than 8 that reaches it still draws the active label, but the first
+     * such call on each instance logs a warning under TAG naming the index.
      */
     public final int index;
+
+    private static final String TAG = "ScreenContent";
+
+    /**
+     * Set on the first default-branch call with an index other than 8, so recompositions do not
+     * repeat the warning. Composition runs on one thread, so a plain field is enough; a race
+     * would at worst print the warning twice.
+     */
+    private boolean fallbackReported;
 
     public ScreenContent(final int $i) {
         this.index = $i;
@@ -279,6 +289,12 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Index 8 is the intended user of this branch. Any other index means a caller
+                // built this class with a value outside 0 to 8, so say so once before drawing.
+                if (index != 8 && !fallbackReported) {
+                    fallbackReported = true;
+                    android.util.Log.w(TAG, "Unknown ScreenContent index " + index + "; drawing the active label of index 8 instead");
+                }
                 Q.p_2 $composer = (Q.p_2) p0;
                 int $changed = ((Number) p1).intValue();
                 if (($changed & 0x3) == 2 && $composer.A()) {
